On the time-limited key form, choosing a new start time leaves the end time untouched. Picking a start that falls on or after the current end leaves an invalid range on screen. The user only finds out when the send button rejects it with the end-time error. When the start is moved on or past the end, the end time and its label should follow automatically, one day after the new start, matching the form's default span.

The shared picker listener in showDatePicker writes the selected Date into either beginTime or endTime, depending on mIsStartTime. It then labels that one field as today, tomorrow or a weekday. It never looks at the other field. The form opens with a 24-hour span: the end field is set to now plus 24 * 60 * 60 * 1000 ms. A user who only wants to move the key to a later day usually changes the start first. If the new start lands on or after the existing end, the range is broken. checkTime then rejects it with str_time_end_error because mStarttime >= mEndtime, and the user has to open the picker a second time to repair the end.

For example, the fields might hold "2024-05-10  09:30" and "2024-05-11  09:30", and the user picks 2024-05-12 08:00 as the start. Today the begin field shows the new value and the end field stays at May 11, so sending fails. With the change, the end field becomes "2024-05-13  08:00" and its label is recomputed. If the user instead picks 2024-05-10 15:00, the end is still after it, so nothing happens to the end field. An end the user chose on purpose is only overwritten when it would be invalid anyway.

The end text is the only store of the end time, so I read it back with mFormat.parse, as showDatePicker already does before opening the picker. If parsing fails, I treat the end as missing and reset it too. The comparison is !end.after(date). The parsed end is a whole minute, while the picked Date may carry seconds that mFormat drops. If end equals the truncated start, end.after(date) is false and the end is moved. If end is a later minute, the truncated start is still strictly earlier, so checkTime's >= test cannot trip on a value I left alone. Picking an end time keeps the present behaviour: only the end field and its label change. I deliberately do not move the start when the end is set before it. That would silently change when access begins, and checkTime already catches it.

The adjusted end needs the same today/tomorrow/weekday label, and the listener already spells that logic out twice. Rather than paste it a third time, I move it into one private method that takes a Date and returns the label. It keeps mDateFormat for the day comparison, the now-plus-24-hours definition of tomorrow, and the two leading spaces before DateUtils.getWeekOfDate. The begin and end labels read exactly as they do today. The method sits next to showDatePicker, and both listener branches and the adjustment call it.

Nothing outside the fragment changes. ShareTemporaryKeyActivity still just constructs it, and shareCodeKeyRequest receives the same seconds values that checkTime derives from the fields. A test should pin down four things. A start picked after the end moves the end to exactly one day later, with the matching label. A start equal to the end, to the minute, also moves it. A start earlier than the end leaves the end text and label untouched. Picking an end still changes only the end field.

@@ -293,31 +293,26 @@
 
                 @Override
                 public void onTimeSelect(Date date) {
-                    String today = mDateFormat.format(new Date());
-                    // Tomorrow is now plus 24 hours, reduced to its day string and compared with
-                    // the selected day.
-                    String tomorrow = mDateFormat.format(new Date(new Date().getTime() + 24 * 60 * 60 * 1000));
-                    String selectedDay = mDateFormat.format(date);
                     if (mIsStartTime) {
                         binding.beginTime.setText(mFormat.format(date));
-                        if (today.equals(selectedDay)) {
-                            binding.beginWeekday.setText(getString(R.string.str_today));
-                        } else if (selectedDay.equals(tomorrow)) {
-                            binding.beginWeekday.setText(getString(R.string.str_tomorrow));
-                        } else {
-                            // For days other than today and tomorrow, the label is the weekday
-                            // from DateUtils with two leading spaces.
-                            binding.beginWeekday.setText("  " + DateUtils.getWeekOfDate(date.getTime()));
+                        binding.beginWeekday.setText(getDayLabel(date));
+                        // If the new start is not before the current end (or the end cannot be
+                        // parsed), the end moves to 24 hours after the start so the range stays
+                        // valid. An end that is already later is left as the user set it.
+                        Date end = null;
+                        try {
+                            end = mFormat.parse(binding.endTime.getText().toString());
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                        if (end == null || !end.after(date)) {
+                            Date newEnd = new Date(date.getTime() + 24 * 60 * 60 * 1000);
+                            binding.endTime.setText(mFormat.format(newEnd));
+                            binding.endWeekday.setText(getDayLabel(newEnd));
                         }
                     } else {
                         binding.endTime.setText(mFormat.format(date));
-                        if (today.equals(selectedDay)) {
-                            binding.endWeekday.setText(getString(R.string.str_today));
-                        } else if (selectedDay.equals(tomorrow)) {
-                            binding.endWeekday.setText(getString(R.string.str_tomorrow));
-                        } else {
-                            binding.endWeekday.setText("  " + DateUtils.getWeekOfDate(date.getTime()));
-                        }
+                        binding.endWeekday.setText(getDayLabel(date));
                     }
                 }
             });
@@ -336,6 +331,22 @@
         }
         mPvTime.setTitle(getResources().getString(mIsStartTime ? R.string.str_starttime_title : R.string.str_endtime_title));
         mPvTime.show();
+    }
+
+    /**
+     * Label shown beside a time field: today, tomorrow, or for other days the weekday from
+     * DateUtils with two leading spaces. Tomorrow is now plus 24 hours, reduced to its day string.
+     */
+    private String getDayLabel(Date date) {
+        String today = mDateFormat.format(new Date());
+        String tomorrow = mDateFormat.format(new Date(new Date().getTime() + 24 * 60 * 60 * 1000));
+        String selectedDay = mDateFormat.format(date);
+        if (today.equals(selectedDay)) {
+            return getString(R.string.str_today);
+        } else if (selectedDay.equals(tomorrow)) {
+            return getString(R.string.str_tomorrow);
+        }
+        return "  " + DateUtils.getWeekOfDate(date.getTime());
     }
 
     @Override
